The scanner fragment starts the camera scanner every time it resumes once permission is held, and a host activity has no way to influence that. A host that wants to show the screen first and begin scanning only on user action cannot do so. Neither can a host that wants to pause scanning while it handles a result and resume it afterwards. Callers also have to know the raw argument key to pass a mode. Hosts should be able to create the fragment with scanning held back, and to stop and resume scanning at runtime. That choice should survive recreation. Existing callers must keep today's behaviour.

Today the fragment has one gate for running the presenter, the `permissionGranted` flag. In `onResume` it starts the presenter whenever that flag is set and a presenter exists. In `onPause` it pauses under the same condition. When a permission result with request code 115 comes back granted, it sets the flag and starts the presenter at once if the view is already built. Nothing in the fragment expresses whether the host actually wants scanning to run. Once permission is granted, the scanner runs for every resumed moment of the fragment's life.

The only configuration a host can supply is the mode. `onCreate` reads it with the literal key "EXTRA_MODE" and falls back to 2. The activity that uses this fragment today creates it with a plain `new WorkoutFragment()`, so it passes no arguments at all and always gets mode 2. A host that wanted another mode would have to copy that string literal. That is why I also want a small factory that builds the arguments bundle, with the keys exposed as constants. The literal in `onCreate` becomes the constant `ARG_MODE`, whose value is unchanged, so any bundle built by hand with "EXTRA_MODE" still works.

For the option itself I add a second field, `scanningEnabled`, next to `permissionGranted`. The presenter runs only when both are true. I considered folding this into `permissionGranted`, since it already gates everything. But the two mean different things. One is a fact about the system that only the permission flow may set. The other is the host's wish. Mixing them would let a call from the host pretend permission exists, or let a late permission result override a host that has asked to stop. Keeping two booleans and requiring both keeps each one honest.

The initial value comes from the arguments under a new key, "EXTRA_AUTO_START". It defaults to true when the key is missing or there are no arguments. In that case every existing caller behaves exactly as now. For example, the argumentless fragment the activity creates gets mode 2 and `scanningEnabled` true, so `onResume` starts the presenter as soon as permission is held. With EXTRA_MODE 1 and no auto-start key, the mode is 1 and scanning also starts on resume, as it does today. With EXTRA_AUTO_START set to false, today's code ignores the key and starts the scanner on the first `onResume` after permission is granted. The new code builds the view and leaves the presenter idle until the host calls `startScanning()`.

The host's runtime control is two public methods, `startScanning()` and `stopScanning()`. Each returns early when the flag already has the requested value, so repeated calls do nothing. Otherwise each flips the flag. It then touches the presenter only when permission is held, the presenter exists and `isResumed()` is true. If the fragment is resumed, the change takes effect immediately. If it is not, the lifecycle methods pick up the new flag. A start made while paused takes effect in the next `onResume`. A stop made while paused needs no call at all, because `onPause` already paused the presenter.

The permission result handler needs the same gate. Without it, a host that created the fragment with auto-start off would see the scanner spring to life the moment the user grants permission, which defeats the option. So the start there now also requires `scanningEnabled`. I extend the existing comment to say that a stopped host stays stopped until it asks to start. A denied result is untouched and still reports through `callbacks.onVisionFailed()`.

`onPause` now also requires `scanningEnabled` before pausing. If the host never started scanning, or has already stopped it, the presenter is not running, and pausing it again is at best redundant. With the extra condition, start and pause calls on the presenter stay paired. `onDestroy` is left alone. The presenter is destroyed whenever it exists, whichever state the flag is in.

The host's choice should survive configuration changes. Otherwise a rotation while scanning is stopped would silently restart the scanner, because `onCreate` would read auto-start from the arguments again. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` then lets a saved value override the argument default when `savedInstanceState` is not null. The saved key is internal to this fragment's own state bundle, so no stored format that anything else depends on is affected.

There are a few edge cases. `startScanning()` can be called before `onCreateView`, while `presenter` is still null. The null check covers that, and `onResume` starts it later. `stopScanning()` called before permission is known only records the wish, so a later grant does not start anything. The `permissionGranted` comment stays accurate because that flag still gates start and pause. The new field gets its own comment explaining that both must be true. `newInstance` only wraps `setArguments`, so building the fragment directly with `new` keeps working. The activity and the test that checks that the container holds a `WorkoutFragment` are therefore unaffected.

Nothing outside this class needs to change. `WorkoutPresenter` is used only through the `start()`, `pause()`, `onDestroy()` and `getView()` calls already made here. `isResumed()`, `setArguments` and `onSaveInstanceState` come from the androidx `Fragment` the class already extends, and `Bundle` is already imported. The constants are public so that hosts and tests can refer to the keys rather than repeating strings.

A test should check these cases. A fragment from `newInstance(mode, false)` does not start the presenter on resume even with permission granted. The same fragment starts it when `startScanning()` is called while resumed. `stopScanning()` while resumed pauses the presenter, and a following pause and resume of the fragment does not restart it. The disabled state survives recreation through the saved instance state. A fragment without arguments still reads mode 2 and starts scanning on resume exactly as before.

@@ -20,6 +20,10 @@
 
 public class WorkoutFragment extends Fragment {
 
+	public static final String ARG_MODE = "EXTRA_MODE";
+	public static final String ARG_AUTO_START = "EXTRA_AUTO_START";
+	private static final String STATE_SCANNING_ENABLED = "state_scanning_enabled";
+
 	private WorkoutPresenter presenter;
 	/**
 	 * Gates start and pause, so the presenter never runs before permission is known to be granted.
@@ -27,6 +31,20 @@
 	private boolean permissionGranted;
 	private StatusListener callbacks;
 	private int mode;
+	/**
+	 * Whether the host wants the scanner running; the presenter runs only when this and
+	 * permissionGranted are both true.
+	 */
+	private boolean scanningEnabled = true;
+
+	public static WorkoutFragment newInstance(int mode, boolean autoStart) {
+		WorkoutFragment fragment = new WorkoutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		args.putBoolean(ARG_AUTO_START, autoStart);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	protected void ensurePermissions() {
 		if (PermissionUtils.hasPermissions(this)) {
@@ -49,8 +67,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// Falls back to mode 2 both when there are no arguments and when the bundle lacks the key.
-		mode = args != null ? args.getInt("EXTRA_MODE", 2)
+		mode = args != null ? args.getInt(ARG_MODE, 2)
 				: 2;
+		// Scanning starts automatically unless the arguments ask otherwise.
+		scanningEnabled = args == null || args.getBoolean(ARG_AUTO_START, true);
+		if (savedInstanceState != null) {
+			scanningEnabled = savedInstanceState.getBoolean(STATE_SCANNING_ENABLED, scanningEnabled);
+		}
 		ensurePermissions();
 	}
 
@@ -73,7 +96,7 @@
 	public void onPause() {
 		// Pauses the presenter before calling super so the view stops while the fragment is still
 		// fully active.
-		if (permissionGranted && presenter != null) {
+		if (permissionGranted && scanningEnabled && presenter != null) {
 			presenter.pause();
 		}
 		super.onPause();
@@ -87,8 +110,9 @@
 			if (PermissionUtils.isGranted(requestCode, grantResults)) {
 				permissionGranted = true;
 				// If the result arrives before onCreateView, the presenter is still null; onResume
-				// starts it later because the flag is now set.
-				if (presenter != null) {
+				// starts it later because the flag is now set. A host that has stopped scanning
+				// keeps it stopped until it calls startScanning().
+				if (scanningEnabled && presenter != null) {
 					presenter.start();
 				}
 			} else {
@@ -100,8 +124,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (permissionGranted && presenter != null) {
+		if (permissionGranted && scanningEnabled && presenter != null) {
 			presenter.start();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING_ENABLED, scanningEnabled);
+	}
+
+	/**
+	 * Lets the host resume scanning, for example after it has handled a result. Takes effect at
+	 * once when the fragment is resumed and permission is held, otherwise on the next onResume.
+	 */
+	public void startScanning() {
+		if (scanningEnabled) {
+			return;
+		}
+		scanningEnabled = true;
+		if (permissionGranted && presenter != null && isResumed()) {
+			presenter.start();
+		}
+	}
+
+	/**
+	 * Lets the host hold scanning back; the scanner stays idle across pause and resume until
+	 * startScanning() is called.
+	 */
+	public void stopScanning() {
+		if (!scanningEnabled) {
+			return;
+		}
+		scanningEnabled = false;
+		if (permissionGranted && presenter != null && isResumed()) {
+			presenter.pause();
+		}
+	}
 }
